CountryHelper can only go from a country to its plate regions. Code that holds a plate region cannot ask which country it belongs to, whether that country is on offer, or whether the region still fits after the country changes. The region to preselect is only an unwritten habit of taking the first list element.

Please support working from the plate region: find its country, choose the right region for a country while keeping a current one that still fits, and list all regions on offer. Existing methods must keep returning what they return today. This keeps country and region from drifting apart.

The mapping between countries and plate regions runs one way today. getTerritories takes a Country and hands back a list of PlateRegion, and nothing answers the opposite question. Anyone who starts with a region, for example from a number plate that was entered earlier, has to loop over the countries and search each list by hand.

Two neighbouring rules are also implicit. The exclusion of GEORGIA exists only as a comparison inside the loop of getAvailableCountries, so a caller with a single Country must fetch the whole list and search it to learn whether that country is offered. And the comment on getTerritories says that element order follows the order written in each case, but not that the first element has any meaning.

That second rule matters because callers already lean on it. The state and the view model of the car number input both start with defaultCountry as the country and the first element of getTerritories(defaultCountry) as the plate. These are two separate values that have to agree, and the helper owns the knowledge that ties them together, so the helper is where the rule belongs.

For the way back from region to country, the obvious candidate in this code's own style is another switch, this time over PlateRegion. I decide against it. The header already warns that a new Country constant needs a case in all three switches, and a reverse switch would add a fourth place that can disagree with the first. Searching the lists of getTerritories keeps one source of truth: a region added to a list there is found in both directions without further work.

A prebuilt reverse map would avoid the repeated search, but I do not think it earns its place. The lists are short, with five regions as the largest according to the comment, and a lookup like this probably happens when a user picks something. A map filled during class initialisation would also change how failure looks: a Country constant without a case would then break loading of the whole helper, including methods that have nothing to do with regions.

So getCountryByTerritory walks Country.values() and asks hasTerritory for each country. It returns null when no list holds the region. I prefer null to NoWhenBranchMatchedException here, because a PlateRegion that no country claims is not a forgotten case in a switch; I cannot assume that every region is assigned. Kotlin callers can handle the null with their usual operators.

The search deliberately includes GEORGIA. Belonging and being offered are different questions: a region from GEORGIA's list still belongs to GEORGIA even though getAvailableCountries leaves that country out. If the search covered only available countries, such a region would look as if it belonged nowhere. A caller that cares about the offer passes the result to isAvailable.

That combination sets one requirement on isAvailable. Because the lookup can return null, isAvailable must not say yes to null, which a bare comparison with Country.GEORGIA would do. I therefore have it answer false for null. Inside getAvailableCountries this makes no difference, since the entries of an enum are never null, and the filter keeps rejecting GEORGIA and only GEORGIA, in the same order as before.

For choosing a region, selectTerritory takes the country and the current region. It keeps the current region if hasTerritory confirms it and otherwise falls back to getDefaultTerritory, which is simply element zero of the country's list. Element zero is the same value that callers get today from first(), so moving them over later would change nothing for the initial selection. A null current region is in no list and leads to the same fallback, which suits a form where nothing has been picked yet.

Take ARMENIA, which has two regions according to the comment, with its second region currently selected. With only the present methods, a caller that refreshes the selection by taking the first element of getTerritories(Country.ARMENIA) gets the first region and loses the user's choice. With selectTerritory(Country.ARMENIA, current) the second region comes back unchanged. If the country switches to KYRGYZSTAN while that same region is current, the result is the first of KYRGYZSTAN's five, provided the region appears in no KYRGYZSTAN list.

GEORGIA is the other useful example. At present its constant reaches the comparison in the loop, the condition is false, and it is not added to countries. Afterwards isAvailable(Country.GEORGIA) gives false and the loop skips it just the same. The reverse lookup of its region gives Country.GEORGIA, while getAvailableTerritories does not contain that region, because it collects only from the countries that getAvailableCountries returns.

The reverse lookup brings one new condition: a region should stand in the list of one country only. If it stood in two, the search would return the country declared earlier and the other would never be found. The compiler cannot enforce that, so I state it in the comment on getTerritories, next to the meaning of the first element, because that is where someone extends the lists. The header also needs a sentence saying that the region lookups search those lists.

Existing callers should notice nothing. The signatures of getAvailableCountries and getTerritories stay as they are, including the raw ArrayList return type, which I leave alone because several callers cast its elements and tightening it is a separate question. getAvailableTerritories builds a fresh list on each call, as getAvailableCountries does, so a caller may sort or trim its copy safely.

A test should run over every Country and every region in its list and check that getCountryByTerritory returns that same country; this pins down both the lookup and the uniqueness condition. It should also check that getDefaultTerritory equals the first element for each country, that selectTerritory keeps a fitting region and replaces a foreign or null one, that isAvailable is false for GEORGIA and for null, and that getAvailableTerritories matches the lists of the available countries joined in order.

@@ -3,7 +3,9 @@
  * PlateRegion values that belong to it, and the matching constant of app.model3.Country. Each
  * mapping is a switch that names the constants it handles and throws NoWhenBranchMatchedException
  * for any other. Adding a Country constant therefore needs a new case in all three switches.
- * getAvailableCountries filters the enum's entries instead of switching on them.
+ * getAvailableCountries filters the enum's entries instead of switching on them. The lookups that
+ * start from a PlateRegion have no table of their own: they search the lists of getTerritories, so
+ * a region added there is found in both directions.
  */
 package app.model;
 
@@ -48,7 +50,16 @@
         }
     }
 
-    // All countries except Georgia
+    /**
+     * Tells whether a country is offered for selection. Georgia is the only one held back. Null is
+     * not available either, so the result of getCountryByTerritory can be passed in directly.
+     */
+    public static final boolean isAvailable(Country country) {
+        // Identity comparison is enough because enum constants are singletons.
+        return country != null && country != Country.GEORGIA;
+    }
+
+    // All countries that isAvailable accepts, which is every one except Georgia
     public static final ArrayList getAvailableCountries() {
         // Entries come back in declaration order, and the loop keeps that order in the result.
         Iterable iterable = Country.getEntries();
@@ -56,8 +67,7 @@
         // calls.
         ArrayList countries = new ArrayList();
         for (Object obj : iterable) {
-            // Identity comparison is enough because enum constants are singletons.
-            if (((Country) obj) != Country.GEORGIA) {
+            if (isAvailable((Country) obj)) {
                 countries.add(obj);
             }
         }
@@ -65,9 +75,24 @@
     }
 
     /**
+     * Lists the plate regions of all available countries. Countries come in the order of
+     * getAvailableCountries, and the regions of one country in the order of getTerritories.
+     */
+    public static final List<PlateRegion> getAvailableTerritories() {
+        // A new list here too, so a caller can change it without affecting later calls.
+        List<PlateRegion> availableTerritories = new ArrayList<>();
+        for (Object obj : getAvailableCountries()) {
+            availableTerritories.addAll(getTerritories((Country) obj));
+        }
+        return availableTerritories;
+    }
+
+    /**
      * The number of regions differs per country: five for KYRGYZSTAN, four for KAZAKHSTAN, two
      * each for RUSSIA, BELARUS and ARMENIA, and one for the rest. Element order follows the order
-     * written in each case.
+     * written in each case, and the first element is the region that getDefaultTerritory returns.
+     * A region should stand in the list of one country only, because getCountryByTerritory stops at
+     * the first country that has it.
      */
     public static final List<PlateRegion> getTerritories(Country country) {
         List<PlateRegion> territories;
@@ -103,6 +128,45 @@
                 throw new NoWhenBranchMatchedException();
         }
         return territories;
+    }
+
+    /**
+     * Returns the region to preselect for a country, which is the first one in its list.
+     */
+    public static final PlateRegion getDefaultTerritory(Country country) {
+        return getTerritories(country).get(0);
+    }
+
+    /**
+     * Tells whether a region is in the list of a country. A null region is in no list.
+     */
+    public static final boolean hasTerritory(Country country, PlateRegion territory) {
+        return getTerritories(country).contains(territory);
+    }
+
+    /**
+     * Returns the region to show for a country when another one may already be selected. The current
+     * region is kept if it belongs to the country; otherwise, and also when it is null, the default
+     * region of the country is returned.
+     */
+    public static final PlateRegion selectTerritory(Country country, PlateRegion current) {
+        if (hasTerritory(country, current)) {
+            return current;
+        }
+        return getDefaultTerritory(country);
+    }
+
+    /**
+     * Returns the country a region belongs to, or null if no country lists it. Countries that are
+     * not available are searched as well; use isAvailable on the result to tell them apart.
+     */
+    public static final Country getCountryByTerritory(PlateRegion territory) {
+        for (Country country : Country.values()) {
+            if (hasTerritory(country, territory)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /**
